Text is often a paragraph that has to fit the small screen, but Fonts can only split it at spaces. An explicit line break inside a string is carried into a line as if it were part of a word, and every caller has to draw the wrapped lines itself, working out line heights from slot 0 even when it draws in another slot. Fonts should honour line breaks in the text, be able to say how tall a wrapped paragraph will be, and draw one in any slot in a single call. Existing wrapping and drawing must behave as they do now.

Today `wrap` walks the text by looking only for the next space. Whatever lies between two spaces is a word, so a string such as "one two\nthree" yields the words "one" and "two\nthree", and with a generous width the whole thing comes back as a single line "one two\nthree". That line then goes to `drawString`, which hands it to `Graphics.drawString`. MIDP does not promise to break lines there, so the newline either shows as a stray glyph or is ignored, and in both cases the layout the text author asked for is lost. The width check is also wrong for such a word, because `stringWidth` measures "two\nthree" as one run.

The second gap is that there is no paragraph drawing at all. A game screen takes `Fonts.main.wrap(0, ...)`, asks for `Fonts.main.getHeight()`, and loops over the lines itself, placing each at `4 + (n + 1) * lineHeight`. That loop has to be repeated by every screen that shows more than one line, and `getHeight()` only ever reads `faces[0]`. Slots filled by `loadFont` get a font of their own style, and a bold or italic face may well report a different height, so a caller drawing a paragraph in slot 1 with slot 0's height could overlap or gap its lines.

I want three things, all resting on the one job of laying out text. First, `wrap` treats '\n' as a hard break: the word before it is placed as usual, and then the current line is closed even if more would fit. Second, height can be asked for per slot, with the existing no-argument `getHeight()` kept and simply answering for slot 0, so every current caller gets exactly what it gets now. Third, a method draws a wrapped paragraph line by line and another reports how tall it will be without drawing, so a screen can centre or box the text before painting it.

For the hard break I look for both the next space and the next newline from `start`, and take whichever comes first. I keep the space search exactly as it is, including its fallback to `text.length()`, and only pull `end` back when a newline sits before it. A flag remembers that the word ended at a newline; after the usual fit-or-break decision for the word, the flag pushes the line and starts a fresh empty one. Doing the break after the fit check matters: if the word itself did not fit, the old line has already been pushed and the word sits alone on its line, which is then closed by the newline, exactly as a reader would expect.

I considered splitting the text at newlines first and wrapping each piece separately, then concatenating the vectors. That needs a second loop and a helper for substring splitting that the platform does not offer in CLDC, while the single scan only needs one more `indexOf`. It also keeps the long-word rule untouched: a word wider than `width` still keeps a line of its own, so wrapping "unbreakablewordthatislong" at 20 still returns one line, as the tests expect.

Edge cases follow from the loop. Two newlines in a row give an empty word with an empty current line; the else branch sets the line to "", and the break pushes it, so "a\n\nb" becomes "a", "", "b" and the blank line survives. A trailing newline closes the last real line and the final `addElement` after the loop adds an empty one, so "a\n" gives two lines; that is consistent with the text asking for a break and is worth stating in the comment. Text without any newline never sets the flag, so every existing result of `wrap` is unchanged, including the odd case of two spaces in a row, which I deliberately leave alone.

With the old lines, `wrap(0, "one two\nthree", 104)` returns one element, "one two\nthree". With the new lines it returns "one two" and "three". For `wrap(0, "one two three four five six seven", 50)` nothing changes, since there is no newline and the scan stops at the same spaces as before.

The paragraph drawer wraps with the given slot and width, takes the slot's own height, and draws line n with its bottom at `y + n * lineHeight`, so the first line's bottom lands on `y` just as a single `drawString` would. Anchoring is passed straight to `drawString`, so 0, 1 and 2 mean what they already mean there. It returns the total height, lines times line height, and the measuring method returns the same figure from `wrap` without a `Graphics`, so the two always agree.

The comments on `getHeight` and `wrap` have to describe the new behaviour: the per-slot height, and that a newline forces a break. Nothing else in the class changes, and no caller has to be touched; the existing game screen loop keeps working and can move to the new call later.

A test should pin down that "one two\nthree" wraps into two lines at a wide width, that "a\n\nb" keeps its blank middle line, that text without newlines wraps as before, that the long word still stays on one line, that `getHeight()` equals `getHeight(0)`, and that the measured paragraph height equals the value returned when the same paragraph is drawn into an image's graphics.

@@ -48,7 +48,14 @@
     }
 
     int getHeight() {
-        return this.faces[0].getHeight();
+        return this.getHeight(0);
+    }
+
+    /**
+     * The line height of the font in slot.
+     */
+    int getHeight(int slot) {
+        return this.faces[slot].getHeight();
     }
 
     /**
@@ -62,7 +69,8 @@
 
     /**
      * Splits text between words into lines no wider than width; a longer word keeps a line of its
-     * own.
+     * own. A newline in text always ends the line, so two in a row leave an empty line and a
+     * trailing one leaves an empty last line.
      */
     Vector wrap(int slot, String text, int width) {
         Vector lines = new Vector();
@@ -70,8 +78,14 @@
         int start = 0;
         while (start < text.length()) {
             int end = text.indexOf(' ', start);
+            int lineEnd = text.indexOf('\n', start);
             if (end < 0) {
                 end = text.length();
+            }
+
+            boolean breakLine = lineEnd >= 0 && lineEnd < end;
+            if (breakLine) {
+                end = lineEnd;
             }
 
             String word = text.substring(start, end);
@@ -82,9 +96,35 @@
             } else {
                 line = line.length() > 0 ? line + " " + word : word;
             }
+
+            if (breakLine) {
+                lines.addElement(line);
+                line = "";
+            }
         }
 
         lines.addElement(line);
         return lines;
     }
+
+    /**
+     * The height text takes in slot when wrapped to width, as drawParagraph would draw it.
+     */
+    int getParagraphHeight(int slot, String text, int width) {
+        return this.wrap(slot, text, width).size() * this.getHeight(slot);
+    }
+
+    /**
+     * Draws text wrapped to width, each line below the last with the first line's bottom at y and
+     * every line placed on x by anchor as in drawString. Returns the height the lines take.
+     */
+    int drawParagraph(Graphics g, int slot, String text, int x, int y, int width, int anchor) {
+        Vector lines = this.wrap(slot, text, width);
+        int lineHeight = this.getHeight(slot);
+        for (int n = 0; n < lines.size(); n++) {
+            this.drawString(g, slot, (String) lines.elementAt(n), x, y + n * lineHeight, anchor);
+        }
+
+        return lines.size() * lineHeight;
+    }
 }
